The create-chat screen always offers every assignable user across all sites, even though each new chat belongs to one site. Someone starting a chat for a particular site has to pick through people who do not work there. The screen should be able to narrow the user list to one site, know which site is in effect, and return to the full list. Until a site is chosen, the list must look as it does today. Narrowing the list must never change who becomes a member of a post-site chat.

Today `userList` is a direct `map` over `repository.getAssignedSitesUsers()`. It keeps the entries whose `assignStatus` equals `1L` and wraps each one in a `CreateNewChatUserItem`. Nothing in that pipeline knows about a site, so the screen can only show the whole set. Yet both `createOneToOneChat` and `createPostSiteChat` take a `siteId`, so a site is always part of the outcome. The information needed to narrow the list is already available, because the post-site branch checks `it.user.sites.contains(siteId.toString())` on the same items.

The tempting shortcut is to add the site condition to `userList` itself and leave the rest alone. That would break post-site chats, because `createPostSiteChat` takes its members from `userList.value`. Once that value reflects what the screen happens to show, a display choice would silently decide who joins a chat. The full list and the displayed list therefore have to be two separate things.

I keep the existing mapping exactly as it is, but under a private `assignedUsers`. `userList` becomes a `MediatorLiveData` with two sources, `assignedUsers` and a private `_siteFilter`. Its declared type stays `LiveData<List<CreateNewChatUserItem>>`, and with no site chosen it publishes the same list that `assignedUsers` holds. `CreateChatFragment` calls both create methods, and their signatures do not change, so those calls still compile.

I considered `switchMap` on the selected site, since it would be shorter. However, it swaps its inner source on every change, so the upstream would briefly lose its only observer each time the user picks another site. Depending on how the repository builds its LiveData, that could restart a query, which I would have to check. With a mediator, `assignedUsers` stays attached for as long as `userList` is observed, and changing the site only filters a list already in memory.

Filtering the wrapped items, and not the raw users, also has a benefit. Each `CreateNewChatUserItem` is created once per repository emission, and the filter returns the same instances. If an item carries screen state such as a selection, which is probably why the wrapper exists, that state survives choosing a site and clearing it again. Wrapping after filtering would hand out fresh items on every change.

The site test now serves two callers, so I put it in one private function, `usersOnSite`. It takes a nullable `siteId` and returns the list untouched when that is null. Otherwise it keeps the items whose `sites` contain the id as a string, which is the condition the post-site branch uses today. Sharing it means the people shown for a site and the people added to that site's chat cannot drift apart.

Take two users who both have `assignStatus` 1: A with sites "42" and "7", and B with only "7". At present `userList` is A and B, and there is no way to ask for less. With the new code it is still A and B at first, becomes A alone after `filterBySite(42)`, and returns to A and B after `clearSiteFilter()`. If the screen is narrowed to 42 and `createPostSiteChat` has to create a chat for site 7, the members are A and B, because they come from `assignedUsers`. Reading them from the narrowed `userList` would have left B out.

Loading order needs care. A site may be chosen before the repository has emitted anything. In that case the `_siteFilter` source finds `assignedUsers.value` null and publishes nothing, so `userList` does not report an empty list while data is still loading. When the users arrive, the other source applies the site already stored in `_siteFilter`. A later repository emission is filtered the same way, so a refresh does not quietly bring back the full list. If nobody works on the chosen site, `userList` holds an empty list, which is the honest answer.

The dependency on observation remains, one step removed. `assignedUsers` is only active while something observes `userList`, so creating a post-site chat before the users have loaded still falls back to `emptyList()`, as it does now. Changing that would be a separate decision about membership, so I leave the behaviour alone. The header comment and the comment beside the member lookup both say that members come from `userList`, and that stops being true, so both need new wording.

The selected site is exposed read-only as `siteFilter`, so the screen can show which site is in effect without keeping its own copy; null means every site. The two methods that change it assign `value` directly, because a choice made in the interface arrives on the main thread. This differs from `createChatResource`, which uses `postValue` because its updates come from `Dispatchers.IO`. I state the main-thread requirement in the comment on `filterBySite`.

Tests should observe `userList` with an executor that runs LiveData work synchronously. They should check the unfiltered list, the list for one site, and the list after clearing. They should also choose a site before the repository emits and confirm that the first value is already narrowed. The most important case narrows to one site, creates a post-site chat for another, and checks the members passed in `PostSiteChatCreate`, since that is where mixing up the two lists would do lasting harm.

@@ -2,12 +2,14 @@
  * Backs a create-chat screen by exposing the current user, a filtered list of site users, and two
  * ways to open a chat on an IO coroutine. Each create call first searches the user's existing
  * chats and returns a match instead of creating a second one. Loading, success and error states
- * are all sent through one single-shot event. Post-site chat members come from userList's current
- * value, so they depend on that LiveData having been observed and loaded.
+ * are all sent through one single-shot event. The user list can be narrowed to a single site for
+ * display. Post-site chat members ignore that choice: they come from the current value of
+ * assignedUsers, which is only loaded while userList is observed.
  */
 package features.chat.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -37,19 +39,55 @@
 
     /**
      * Keeps only users whose assignStatus is exactly 1 and wraps each in a CreateNewChatUserItem;
-     * the mapping reruns whenever the repository LiveData emits.
+     * the mapping reruns whenever the repository LiveData emits. Never narrowed by siteFilter.
      */
-    val userList: LiveData<List<CreateNewChatUserItem>> = repository.getAssignedSitesUsers().map {
+    private val assignedUsers: LiveData<List<CreateNewChatUserItem>> = repository.getAssignedSitesUsers().map {
         it.filter { it.assignStatus == 1L }.map {
             CreateNewChatUserItem(it)
         }
     }
+
+    private val _siteFilter = MutableLiveData<Long?>()
+
+    /**
+     * Id of the site userList is narrowed to, or null when users of every site are shown.
+     */
+    val siteFilter: LiveData<Long?> = _siteFilter
+
+    /**
+     * The users to show: all of assignedUsers, or only those on the site in siteFilter. It has no
+     * value until assignedUsers has loaded, even if a site is chosen earlier.
+     */
+    val userList: LiveData<List<CreateNewChatUserItem>> =
+        MediatorLiveData<List<CreateNewChatUserItem>>().apply {
+            addSource(assignedUsers) { users ->
+                value = usersOnSite(users, _siteFilter.value)
+            }
+            addSource(_siteFilter) { siteId ->
+                assignedUsers.value?.let { users -> value = usersOnSite(users, siteId) }
+            }
+        }
 
     /**
      * Carries Loading, then Success or Error, for both create methods; postValue is used because
      * updates come from the IO thread.
      */
     val createChatResource = SingleLiveEvent<Resource<ChatGroup>>()
+
+    /**
+     * Narrows userList to the users of one site; call it on the main thread. The members of a
+     * post-site chat are not affected.
+     */
+    fun filterBySite(siteId: Long) {
+        _siteFilter.value = siteId
+    }
+
+    /**
+     * Makes userList show the users of every site again; call it on the main thread.
+     */
+    fun clearSiteFilter() {
+        _siteFilter.value = null
+    }
 
 
     fun createOneToOneChat(currentUser: User, user: ChatUser, siteId: Long) {
@@ -76,6 +114,14 @@
         }
     }
 
+    /**
+     * Keeps the users whose sites contain siteId as a string, so siteId 42 matches "42"; a null
+     * siteId keeps everyone.
+     */
+    private fun usersOnSite(users: List<CreateNewChatUserItem>, siteId: Long?): List<CreateNewChatUserItem> =
+        if (siteId == null) users
+        else users.filter { it.user.sites.contains(siteId.toString()) }
+
     fun createPostSiteChat(siteId: Long, siteName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             createChatResource.postValue(Resource.Loading())
@@ -86,9 +132,9 @@
 
                 if (existingChat != null) createChatResource.postValue(Resource.Success(existingChat))
                 else {
-                    // Members are the listed users whose sites contain siteId as a string, so
-                    // siteId 42 matches "42"; if userList has no value yet, the list is empty.
-                    val users = userList.value?.filter { it.user.sites.contains(siteId.toString()) }?.map { it.user } ?: emptyList()
+                    // Members are all assigned users of this site, whatever site userList is
+                    // narrowed to; if assignedUsers has no value yet, the list is empty.
+                    val users = assignedUsers.value?.let { usersOnSite(it, siteId) }?.map { it.user } ?: emptyList()
                     val params = PostSiteChatCreate(users, siteName, siteId)
                     val newChat = repository.createPostSiteChat(params)
                     createChatResource.postValue(Resource.Success(newChat))
